The refund screen's tourist list can only be ticked one row at a time. With a large group, the user has to tap every row to pick everyone, and again to undo that. There is no way to offer a "select all" control above the list. A caller also has no way to tell whether every row is currently ticked.

The adapter should be able to tick or untick every listed tourist in one call, keeping the shared selected-id list in step. Selecting all must not add ids that are already selected a second time. Clearing must leave no stale copy of a listed tourist's id.

Today the adapter keeps two things in step: each bean's checked flag and the shared `selectedIds` list. The only way either one changes after setup is the `OnCheckedChangeListener` bound in `getView`. When a box is ticked it adds one copy of the tourist's id, and when it is unticked it removes one copy through the boxed `remove(Object)` call. Nothing in the class changes the whole selection at once, so a "select all" or "clear" control in the refund screen cannot be built on top of it.

The missing piece belongs in the adapter rather than in the activity. The activity hands its `selectedIids` list to `setSelectedIds` and later reads it back through `getSelectedIds`. It also asks `getSelectedName` for the first selected name to pass on in an intent. If the activity ticked beans itself, it would have to repeat the adapter's bookkeeping on the same shared list and then remember to refresh the views. Keeping it here means one place owns the rule that flags and ids move together.

I want two public operations, `selectAll` and `clearSelection`, plus a read-only `isAllSelected` so a screen can show the right state on its own "select all" box. They are one feature: bulk selection over the rows the adapter currently shows.

`selectAll` walks `tourists` and sets each bean's flag to true. For every id that `selectedIds` does not already contain, it adds that id once. The containment check matters because the field comment admits the list can already hold duplicates, and blindly adding every id would make that worse. Take tourists with ids 3 and 7 and a selection of [7]. The present code can only reach "everyone" by tapping row 3, which gives [7, 3]. `selectAll` gives the same [7, 3], with both beans checked and 7 not repeated. If `tourists` is null there is nothing to tick, so it only calls `notifyDataSetChanged`, just as `markChecked` does when a list is missing.

`selectAll` may run before any ids were ever set. The listener already handles that case by creating an `ArrayList` when `selectedIds` is null, so `getSelectedIds` stops returning null from then on. I pull that into a small private `ensureSelectedIds` helper and call it from both the listener and `selectAll`. Then the "created lazily, never null afterwards" rule is written once, and the listener keeps its behaviour exactly.

`clearSelection` is where the existing duplicates really bite. It cannot copy the listener and remove a single copy per tourist. Suppose the shared list holds [7, 3, 7, 9] and the list shows tourists 3 and 7. Unticking row 7 and then row 3 with the present listener leaves [7, 9]. Box 7 is unticked, but id 7 is still selected, and `getSelectedName` would still return tourist 7's name. For each listed tourist, `clearSelection` instead repeats the boxed `remove(Object)` until it returns false, and it clears every bean's flag. The same input gives [9].

I keep 9 on purpose. An id that belongs to no row on screen was put there by the caller, and a "clear" tied to the visible list should not touch it. The method comment says so. I box with `Integer.valueOf` for the same reason the listener boxes: a plain int would pick `remove(int index)` and delete by position.

I considered simply calling `selectedIds.clear()`. That would also wipe ids the caller chose for tourists not in this list. And since the list is the caller's own object, that is a visible side effect the task does not ask for.

`isAllSelected` reads the bean flags, not `selectedIds`. The flags are what the rows show, and the id list can hold extra or repeated entries. An empty or null tourist list returns false, so a "select all" box never starts out ticked over nothing.

Both bulk methods end with `notifyDataSetChanged` so the rows redraw with the new flags. One thing to check is that rebinding a row does not fire the check listener and add or remove ids a second time. As far as I can tell, `getView` detaches the listener before it sets the box state, so this should hold, but a test should confirm it.

The comments need to stay true. The field comment on `selectedIds` gets a sentence saying `selectAll` adds only missing ids and `clearSelection` drops every copy. The class header gains a sentence describing the two bulk calls. The listener's lazy-creation comment now points at the helper. Existing calls like `setSelectedIds`, `setTourists`, `getSelectedIds` and `getSelectedName` keep their signatures and results, so the activity compiles and behaves as before until it chooses to use the new calls.

A test should pin down a few cases. First, `selectAll` over ids [3, 7] with selection [7] yields [7, 3] and both flags true. Second, calling `selectAll` twice does not grow the list. Third, `clearSelection` over [7, 3, 7, 9] yields [9] with both flags false and `getSelectedName` returning "". Fourth, `selectAll` with no ids ever set makes `getSelectedIds` non-null. Finally, `isAllSelected` is false for a null or empty tourist list and true only when every bean is checked.

@@ -4,7 +4,8 @@
  * each one re-marks the beans through `markChecked`. After that, each tick or untick in a row
  * updates both the bean's checked flag and the shared `selectedIds` list. That list is the same
  * object the caller passed in or reads through `getSelectedIds`, so the caller sees every change
- * directly.
+ * directly. `selectAll` and `clearSelection` tick or untick every listed row at once and bring
+ * `selectedIds` in line with them, for a "select all" control above the list.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -35,7 +36,8 @@
     private List<TouristInfoBean> tourists;
     /**
      * Can hold the same id more than once, because `markChecked` never removes ids and the check
-     * listener only adds or removes one copy at a time.
+     * listener only adds or removes one copy at a time. `selectAll` adds only ids that are missing,
+     * and `clearSelection` removes every copy of each listed tourist's id.
      */
     private List<Integer> selectedIds;
 
@@ -57,6 +59,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns `selectedIds`, creating it first when no ids were ever set. After that,
+     * `getSelectedIds` returns this new list rather than null.
+     */
+    private List<Integer> ensureSelectedIds() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        return selectedIds;
+    }
+
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -67,6 +80,43 @@
     }
 
     /**
+     * Ticks every tourist in the list and adds each id that `selectedIds` does not hold yet, so an
+     * id that is already selected is not added a second time. Only refreshes the views when there
+     * are no tourists.
+     */
+    public void selectAll() {
+        if (tourists != null) {
+            List<Integer> ids = ensureSelectedIds();
+            for (TouristInfoBean tourist : tourists) {
+                tourist.setChecked(true);
+                if (!ids.contains(tourist.getIid())) {
+                    ids.add(tourist.getIid());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every tourist in the list and removes all copies of their ids from `selectedIds`.
+     * Ids of tourists that are not in the list stay selected.
+     */
+    public void clearSelection() {
+        if (tourists != null) {
+            for (TouristInfoBean tourist : tourists) {
+                tourist.setChecked(false);
+                if (selectedIds != null) {
+                    // Boxed so that `remove(Object)` is called; repeated until no copy is left.
+                    while (selectedIds.remove(Integer.valueOf(tourist.getIid()))) {
+                        // keep removing duplicate copies
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the name of the first tourist, in list order, whose id is selected. For example, if
      * ids [7, 3] are selected and the list order is 3 then 7, it returns tourist 3's name. It
      * returns "" when nothing matches or either list is null.
@@ -80,6 +130,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true when the list has at least one tourist and every one of them is ticked, for
+     * example to set the state of a "select all" box. A null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (tourists == null || tourists.isEmpty()) {
+            return false;
+        }
+        for (TouristInfoBean tourist : tourists) {
+            if (!tourist.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -157,11 +223,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TouristInfoBean tourist = (TouristInfoBean) buttonView.getTag();
                 tourist.setChecked(isChecked);
-                // Creates the list lazily when no ids were ever set. After that, `getSelectedIds`
-                // returns this new list rather than null.
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<>();
-                }
+                // Creates the list lazily when no ids were ever set (see `ensureSelectedIds`).
+                ensureSelectedIds();
                 if (isChecked) {
                     selectedIds.add(tourist.getIid());
                 } else {
